Several of the mobile page addresses end in a bare query key such as id= or orderid=, and the home listings need user and city parameters, so every caller glues ids and extra parameters on by hand. The app's home screen and post list do exactly that, each repeating the parameter names and sending the values raw, so an id holding a space, & or # breaks the address. The class should offer ready-made ways to get the completed addresses for these pages, with the values properly URL-encoded. The existing address strings must stay as they are for current callers.

The class is a flat list of address strings, each built by concatenating BASE_ULR with a fixed path when the class is initialised. Most are complete endpoints, but a group of them are deliberately unfinished: Detail, LVYOU_DETAIL, DANYE and CONTENT end in id=, pay ends in orderid=, DIANZAN is called with a hand-built ?tieziid=...&userid=... tail, the three lvyou.aspx listings are completed with &userid= and sometimes &chengshi=, and home is only the /url/ folder prefix that waits for a page name. The header comment says this outright: callers complete these by appending an id.

That puts knowledge that belongs here into every caller. In the program the home fragment builds HOME_ZHOUBIAN + "&userid=" + userid + "&chengshi=" + the saved city id, does the same for HOME_GUONEI, and for HOME_CHUJING only appends the user. It appends a product id straight onto CONTENT. The post list builds DIANZAN + "?tieziid=" + the post id + "&userid=" + the user id. Each of these spells the parameter names inline and passes the values unescaped. A value containing &, #, a space or a non-ASCII character silently produces a different address from the one intended, and a typo in a parameter name in one caller would not show up anywhere else.

What I want is a small set of static builders sitting next to the fields they complete, each taking the variable parts and returning the finished address with those parts URL-encoded. The fields themselves stay exactly as they are, with the same names and the same values, because callers read them directly and some pass them on as raw prefixes (the home fragment hands DANYE to another screen under a "jiekou" key, presumably to have the id appended there). Nothing that compiles today stops compiling, and nothing that is read today changes its value.

I considered the other weakness the header points at, that reassigning BASE_ULR leaves all derived addresses stale, and a method that rebuilds every field from a new base. That would mean repeating all sixty concatenations in a second place, and it is a different feature from the one at hand; the builders here are about finishing the parameterised addresses, not about switching servers. The builders read the finished fields at call time (Detail, pay, DANYE and so on), so they behave exactly like the manual concatenation they replace, including when some code overwrites one of those fields.

For the encoding I use java.net.URLEncoder with "UTF-8" and catch UnsupportedEncodingException, since the Charset overload is not available on older Android targets. A private encode helper takes Object, so both String ids from shared preferences and numeric ids from model objects can be passed without the caller converting them. It goes through String.valueOf first, so a null value becomes the text null, which is what direct concatenation produces today; I keep that rather than throwing, so swapping a manual append for a builder never adds a new failure. The catch branch falls back to the unencoded text, which can only happen on a platform without UTF-8 and keeps the old behaviour in that case.

The builders themselves: detailUrl and payUrl sit beside Detail and pay, danyeUrl and contentUrl beside DANYE and CONTENT, dianzanUrl beside DIANZAN and produces ?tieziid= and &userid= in the order the post list uses today. For the listings, homeZhoubianUrl and homeGuoneiUrl take a user and a city, and homeChujingUrl takes only the user, matching how the home screen opens the outbound listing without a city. pageUrl appends a page name to home; here I deliberately do not encode, because the name is a path segment that may carry its own query string, and encoding it would turn the ? and = into escapes.

For the travel notes and guides, RIJI and GONGLUE differ only in category_id. Rather than building the gonglue.aspx address from BASE_ULR inside a method, which would make that one address follow a later reassignment of BASE_ULR while every other address does not, I add one more field holding the address up to category_id=, concatenated once like all the others, and a gonglueUrl builder that appends an encoded category id. Both RIJI and GONGLUE keep their literal values.

Comments need care. The header says the caller completes the id-ending addresses by appending an id; that is still true for callers that do so, but I extend it to say the class also offers builders that encode the value. The comment on pay describes appending the id by hand; I add that payUrl does the same with encoding. The comment on LVYOU_DETAIL, DANYE and CONTENT says they wait for an appended id, and I note the builders there too. The class comment about public, non-final, never-recomputed fields stays true, because the new field follows the same pattern and the builders compute nothing at load time.

Two examples show the difference. With user id 15 and city id 2, the home screen today produces HOME_ZHOUBIAN followed by &userid=15&chengshi=2, and homeZhoubianUrl("15", "2") produces the identical string, since digits pass through URLEncoder unchanged. With a content id of a b&c, appending by hand gives CONTENT followed by a b&c, which a server reads as id=a b plus a stray parameter c; contentUrl("a b&c") gives CONTENT followed by a+b%26c, which decodes back to the original id.

Edge cases: URLEncoder encodes a space as +, which is the form-encoding convention a query string expects and which ASP.NET pages decode as a space. An empty id gives the field unchanged, the same as appending an empty string. Integer ids, for example a post id of 7, become 7 through String.valueOf. None of the builders check their arguments, which matches the rest of the class; they are pure string assembly.

A test should pin down that each builder returns exactly the field plus the expected tail for plain numeric ids, so that moving a caller over cannot change a working address; that values with &, =, #, space and a non-ASCII character are percent-encoded in the query value; that pageUrl leaves a name like zixun.aspx?id=3 untouched; that the new gonglue prefix plus 57 equals RIJI and plus 56 equals GONGLUE; and that every existing field still holds its previous value.

@@ -4,9 +4,13 @@
  * once, when the class is initialised, so the property must be set before the class is first
  * touched. Reassigning BASE_ULR later leaves every derived address unchanged. Addresses under
  * /jiekou/ are interface endpoints, and those under /url/ are mobile web pages, several of which
- * end in a query key that the caller completes by appending an id.
+ * end in a query key that the caller completes by appending an id. For those pages the class also
+ * offers static builders that append the values URL-encoded.
  */
 package com.priviza.tourism.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields are public, static and non-final, so any code can overwrite them at run time, and none is
@@ -119,6 +123,14 @@
 	// 帖子点赞
 	static public String DIANZAN = BASE_ULR + "/jiekou/dianzan.aspx";
 
+	/**
+	 * Like request for one post by one user: DIANZAN, then ?tieziid= and the post id, then
+	 * &userid= and the user id. Both values are URL-encoded.
+	 */
+	static public String dianzanUrl(Object tieziid, Object userid) {
+		return DIANZAN + "?tieziid=" + encode(tieziid) + "&userid=" + encode(userid);
+	}
+
 	// 获取所有学校信息
 	static public String GETALLSCHOOL = BASE_ULR + "/jiekou/getAllschool.aspx";
 
@@ -144,17 +156,39 @@
 
 	// 手机网页的地址
 	static public String Detail = BASE_ULR + "/url/lvyou_detail.aspx?id=";
+
+	/**
+	 * Detail followed by the URL-encoded product id.
+	 */
+	static public String detailUrl(Object id) {
+		return Detail + encode(id);
+	}
+
 	/**
 	 * Ends in the orderid key, so the caller appends the order id: pay + id gives the base, then
-	 * /url/shouyintai.aspx?orderid=, then that id.
+	 * /url/shouyintai.aspx?orderid=, then that id. payUrl does the same and URL-encodes the id.
 	 */
 	static public String pay = BASE_ULR + "/url/shouyintai.aspx?orderid=";
+
+	static public String payUrl(Object orderId) {
+		return pay + encode(orderId);
+	}
+
 	/**
 	 * HOME names the index page, while the lowercase home below is only the /url/ folder prefix,
 	 * to which a page name is appended.
 	 */
 	static public String HOME = BASE_ULR + "/url/index.aspx";
 	static public String home = BASE_ULR + "/url/";
+
+	/**
+	 * A page in the /url/ folder: home followed by the page name as given, for example
+	 * zixun.aspx. The name is not encoded, so it may carry its own query string.
+	 */
+	static public String pageUrl(String name) {
+		return home + name;
+	}
+
 	static public String jifenduihuan = BASE_ULR + "/url/jifenduihuan.aspx";
 	static public String lvyougonglue = BASE_ULR + "/url/lvyougonglue.aspx";
 	static public String lvyouriji = BASE_ULR + "/url/lvyouriji.aspx";
@@ -165,12 +199,20 @@
 
 	/**
 	 * Holds the same string as Detail; DANYE and CONTENT likewise end in id= and wait for an
-	 * appended id.
+	 * appended id, which danyeUrl and contentUrl append URL-encoded.
 	 */
 	static public String LVYOU_DETAIL = BASE_ULR + "/url/lvyou_detail.aspx?id=";
 	static public String DANYE = BASE_ULR + "/url/danye.aspx?id=";
 	static public String CONTENT = BASE_ULR + "/url/content.aspx?id=";
 
+	static public String danyeUrl(Object id) {
+		return DANYE + encode(id);
+	}
+
+	static public String contentUrl(Object id) {
+		return CONTENT + encode(id);
+	}
+
 	/**
 	 * 新首页的地址
 	 */
@@ -185,6 +227,22 @@
 
 	static public String HOME_CHUJING = BASE_ULR
 			+ "/url/lvyou.aspx?nav=3&od=1";
+
+	/**
+	 * The three lvyou.aspx listings with the user and city appended as &userid= and &chengshi=;
+	 * the HOME_CHUJING listing takes no city. Values are URL-encoded.
+	 */
+	static public String homeZhoubianUrl(Object userid, Object chengshi) {
+		return HOME_ZHOUBIAN + "&userid=" + encode(userid) + "&chengshi=" + encode(chengshi);
+	}
+
+	static public String homeGuoneiUrl(Object userid, Object chengshi) {
+		return HOME_GUONEI + "&userid=" + encode(userid) + "&chengshi=" + encode(chengshi);
+	}
+
+	static public String homeChujingUrl(Object userid) {
+		return HOME_CHUJING + "&userid=" + encode(userid);
+	}
 	/**
 	 * Points to a separate page with no query string.
 	 */
@@ -202,9 +260,31 @@
 	static public String GONGLUE = BASE_ULR
 			+ "/url/gonglue.aspx?category_id=56";
 
+	/**
+	 * The gonglue.aspx page up to category_id=; RIJI and GONGLUE are this with 57 and 56.
+	 */
+	static public String GONGLUE_CATEGORY = BASE_ULR
+			+ "/url/gonglue.aspx?category_id=";
+
+	static public String gonglueUrl(Object categoryId) {
+		return GONGLUE_CATEGORY + encode(categoryId);
+	}
+
 
 	//分站
 	static public String FENZHAN=BASE_ULR+"/url/fenzhan.aspx";
 
+	/**
+	 * URL-encodes one query value as UTF-8. A null value becomes the text null, as it does
+	 * when the value is concatenated directly.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
+
 
 }
